Saved routes read their comma-separated parameters in inconsistent ways. Excluded countries are split on a bare comma, so "AT, DE" yields a second entry with a leading space. Means of transport and barriers are split on comma plus space, so "A,B" matches nothing. Spacing around commas should not matter for any list parameter, including through getRouteParameterValueList, and blank entries should be ignored. The options code for all travel modes is also one long function with parameter names spelled inline. Each mode should be readable alone and each name defined once, with all other results unchanged.

The saved route keeps its settings as name/value strings, and three of those values are really lists: excludeCountryList, meansOfTransport and avoidBarriers. The code reads them under two different rules. getRouteParameterValueList splits on ",", while the public transport branch of getRouteOptions fetches the raw string itself and splits it on ", ". The existing comment there even points out that the split is "unlike getRouteParameterValueList". Neither rule tolerates the other's spacing, so a value is read correctly only if whoever wrote it used the spacing that this particular parameter expects.

For countries the failure is quiet. With excludeCountryList set to "AT, DE", the split on "," gives "AT" and " DE", and nothing in that chain trims the second piece. The set handed to copyOptions therefore holds "AT" and " DE", and a later comparison against a country code probably misses the second one. With one shared rule that trims each piece, the same value gives "AT" and "DE", and "AT,DE" gives exactly the same set.

For public transport the failure is more drastic. Suppose two MeansOfTransport constants print as "A" and "B". A stored "A,B" contains no comma plus space, so split(", ") returns the single piece "A,B". No constant's toString equals that, and meansOfTransportOverrides becomes an empty list. Because an empty list is not null, the PublicTransportSetting() fallback is skipped and fromMeansOfTransport receives nothing, which probably means that no transport is selected. Under the new rule "A,B" and "A, B" both give the two constants. avoidBarriers has the same shape and the same fix.

The smallest repair would be to change the two ", " literals to "," and trim inside each lambda. I don't want that, because it would leave three places that each have to remember the same detail, and that is how the two rules came apart in the first place. getRouteParameterValueList already exists for this job, so it should own the rule completely and every list parameter should go through it.

Splitting with a regular expression such as a comma followed by optional whitespace is another possibility. It handles a space after the comma but not one before it, nor one at either end of the whole value, unless the pattern grows. Splitting on the plain separator, trimming every piece and filtering out the empty ones covers all of these cases and is easier to read.

Dropping blank pieces is a deliberate change in the public lookup. Today an empty excludeCountryList read as String splits into one empty piece, so the country set contains an empty string, which is no country. Afterwards the result is an empty list. An empty list still differs from null, which continues to mean that the parameter is absent or has no value, so a caller that cares about that distinction keeps it. For the enum lists an empty value already gives an empty list today, because no constant should print as an empty string, and that does not change.

The enum matching is written twice with only the enum and the parameter name differing. I make it one private generic function that takes the name and the array of constants, calls getRouteParameterValueList for strings and keeps the pieces that equal some constant's toString. Teaching parseValue about enum classes would be the other route, but that would widen what the public lookups accept, and nothing here needs it. Matching stays exact in letter case, and unknown names are still dropped.

A list with only unknown names still ends up empty instead of falling back to the default settings. One could argue for the fallback, but a route saved with nothing recognisable and a route saved without the parameter are different situations, and the present code treats them differently. I keep that, since the purpose here is spacing and not a new default.

While I am in getRouteOptions, its shape deserves attention as well. A single when contains the full construction for car-like modes, public transport and bicycles, so the list handling for public transport sits deep inside a nested branch, which makes it easy to overlook that it differs from the country list above it. I keep the when as a plain dispatcher and give each mode group its own private function. CAR, CAMPER, TRAILER and MOTORCYCLE share one, PUBLIC_TRANSPORT and BICYCLE get one each, and every other mode still returns null.

The car function is where a move could go wrong, because copyOptions takes its arguments by position. The order has to stay motorways, vignettes, tolls, ferries, tunnels, tunnel length, countries flag, country set and route mode. Several of these are nullable Booleans, so the compiler would not notice a swap. The two-step lookup of default options also stays: first the defaults for the current mode, then those for CAR, and null if neither is a GeneralCarRouteOptions.

The parameter names become private constants in the companion object, next to the list separator. They are stored keys, so each string must be carried over character for character. A few don't follow the local variable they feed: avoidSteepTerrain reads "avoidInclines", preferBikePaths reads "preferCyclingInfrastructure", and avoidTunnelOverLength reads "tunnelLength". I name each constant after the key, not after the variable, so that this mapping stays visible. timeSelectionData uses the constants for "startTime" and "arrivalTime" too, and its logic is untouched.

Keeping the constants private is a choice. The bottom sheet data and the route planning view model call getRouteParameterValue with the literals "arrivalTime" and "startTime", and they could share public constants one day. That would be a change to those callers, though, and their calls go on working exactly as they are. The signatures of getRouteOptions and getRouteParameterValueList stay as they are as well.

One risk is worth checking. Splitting the enum lists on a bare comma would break a constant whose toString itself contains a comma without a following space. With the present code such a constant could be matched. That is very unlikely for transport or barrier names, but a glance at the toString implementations of MeansOfTransport and RouteBarriers settles it. Spaces inside a name are safe, because only the ends of each piece are trimmed.

Tests should pin down the list rule first: "1, x,,3" read as Int gives 1 and 3, an empty value gives an empty list, and an absent parameter gives null. Next, a public transport route should produce equal options for both spacings of the same two names, and a car route with "AT, DE" should pass the two bare codes. Finally, one route per mode group with every parameter set to a distinguishable value would protect the move itself, above all the positional arguments of copyOptions and the spelling of the keys. The comments that describe the old split need to follow, both at the top of the file and on the list lookup.

@@ -1,10 +1,12 @@
 /*
  * Holds a saved route as parcelable view data, keeping its routing settings as a list of
  * name/value string parameters that are parsed only when read. getRouteParameterValue finds the
- * first parameter with a given name and converts its value through parseValue, and the list
- * variant splits that value on commas first. timeSelectionData and getRouteOptions build on these
- * lookups to produce a departure or arrival time and mode-specific route options, with the mode
- * taken from the first means of transport. writeToParcel and Creator.createFromParcel must handle
+ * first parameter with a given name and converts its value through parseValue. The list variant
+ * splits that value on commas first and ignores whitespace around each piece; every list-valued
+ * parameter is read through it. timeSelectionData and getRouteOptions build on these lookups to
+ * produce a departure or arrival time and mode-specific route options, with the mode taken from
+ * the first means of transport. The parameter names they read are constants in the companion
+ * object. writeToParcel and Creator.createFromParcel must handle
  * the fields in exactly the same order, using 0/1 presence flags before nullable points and a
  * count before each list.
  */
@@ -72,11 +74,24 @@
 
     /**
      * Reads the raw value as a String and parses each comma-separated piece, dropping pieces that
-     * fail, so "1,x,3" read as Int gives [1, 3].
+     * fail. Whitespace around a piece is ignored and blank pieces are dropped, so "1, x,,3" read
+     * as Int gives [1, 3]. An empty value gives an empty list, while an absent one gives null.
      */
     fun <T> getRouteParameterValueList(name: String, clazz: Class<T>): List<T>? {
-        return getRouteParameterValue(name, String::class.java)?.split(",")?.mapNotNull { value ->
-            parseValue(value, clazz)
+        return getRouteParameterValue(name, String::class.java)
+            ?.split(LIST_SEPARATOR)
+            ?.map { piece -> piece.trim() }
+            ?.filter { piece -> piece.isNotEmpty() }
+            ?.mapNotNull { piece -> parseValue(piece, clazz) }
+    }
+
+    /**
+     * Reads a list parameter whose pieces name enum constants. A piece must equal a constant's
+     * toString exactly, and unknown pieces are dropped, so "A, B" with only A known gives [A].
+     */
+    private fun <E : Enum<E>> getRouteParameterEnumList(name: String, constants: Array<E>): List<E>? {
+        return getRouteParameterValueList(name, String::class.java)?.mapNotNull { value ->
+            constants.firstOrNull { constant -> constant.toString() == value }
         }
     }
 
@@ -86,10 +101,10 @@
      */
     val timeSelectionData: TimeSelectionData?
         get() {
-            val startTime = getRouteParameterValue("startTime", String::class.java)?.let { date ->
+            val startTime = getRouteParameterValue(PARAM_START_TIME, String::class.java)?.let { date ->
                 LocalizationHelper.parseLocalizedDateTime(date)
             }
-            val arrivalTime = getRouteParameterValue("arrivalTime", String::class.java)?.let { date ->
+            val arrivalTime = getRouteParameterValue(PARAM_ARRIVAL_TIME, String::class.java)?.let { date ->
                 LocalizationHelper.parseLocalizedDateTime(date)
             }
 
@@ -115,85 +130,92 @@
             TransportationMode.CAR,
             TransportationMode.CAMPER,
             TransportationMode.TRAILER,
-            TransportationMode.MOTORCYCLE -> {
-                // Each flag is null when its parameter is absent, and is handed to copyOptions as
-                // null.
-                val excludeMotorways = getRouteParameterValue("excludeMotorway", Boolean::class.java)
-                val excludeVignettes = getRouteParameterValue("excludeVignette", Boolean::class.java)
-                val excludeTolls = getRouteParameterValue("excludeToll", Boolean::class.java)
-                val excludeFerries = getRouteParameterValue("excludeFerries", Boolean::class.java)
-                val excludeCountries = getRouteParameterValue("excludeCountries", Boolean::class.java)
-                val excludeTunnels = getRouteParameterValue("excludeTunnels", Boolean::class.java)
-                // Picks the AvoidTunnelSetting whose lengthValue equals the stored integer; a
-                // missing, non-numeric or unmatched value gives null.
-                val avoidTunnelOverLength = getRouteParameterValue("tunnelLength", Int::class.java)?.let { value ->
-                    AvoidTunnelSetting.values().firstOrNull { setting -> setting.lengthValue == value }
-                }
-                val excludedCountries = getRouteParameterValueList("excludeCountryList", String::class.java)
-
-                val routeModeStr = getRouteParameterValue("routeMode", String::class.java)
-                val routeMode = routeModeStr?.let { value -> PreferredRouteMode.fromString(value) }
-
-                // Fall back to the car defaults when the mode has no car-like default options
-                val routeOptions =
-                    routeOptionsRepository.getDefaultOptions(transportationMode) as? GeneralCarRouteOptions
-                        ?: routeOptionsRepository.getDefaultOptions(TransportationMode.CAR) as? GeneralCarRouteOptions
-
-                // If neither the mode's defaults nor the car defaults are GeneralCarRouteOptions,
-                // routeOptions is null and this branch returns null.
-                routeOptions?.copyOptions(
-                    excludeMotorways,
-                    excludeVignettes,
-                    excludeTolls,
-                    excludeFerries,
-                    excludeTunnels,
-                    avoidTunnelOverLength,
-                    excludeCountries,
-                    excludedCountries?.toSet(),
-                    routeMode
-                )
-            }
-            TransportationMode.PUBLIC_TRANSPORT -> {
-                // This value is split on comma plus space, unlike getRouteParameterValueList, and
-                // each piece must equal an enum constant's toString exactly, so "A, B" with only A
-                // known keeps just A.
-                val meansOfTransportOverrides = getRouteParameterValue("meansOfTransport", String::class.java)?.split(", ")?.mapNotNull { value ->
-                    MeansOfTransport.values().firstOrNull { transport -> transport.toString() == value }
-                }
-
-                val avoidBarriers = getRouteParameterValue("avoidBarriers", String::class.java)?.split(", ")?.mapNotNull { value ->
-                    RouteBarriers.values().firstOrNull { barrier -> barrier.toString() == value }
-                }
-
-                // A missing or unmatched maxChanges value falls back to PublicRouteStop.ANY.
-                val maxChanges = getRouteParameterValue("maxChanges", Int::class.java).let { value ->
-                    PublicRouteStop.values().firstOrNull { stop -> stop.stopNumber == value }
-                } ?: PublicRouteStop.ANY
-
-                val bikeCarriage = getRouteParameterValue("bikeCarriage", Boolean::class.java) ?: false
-
-                // Absent transport or barrier parameters fall back to the default-constructed
-                // settings instead of null.
-                PublicTransportRouteOptions(
-                    meansOfTransportOverrides?.let { PublicTransportSetting.fromMeansOfTransport(it) }
-                        ?: PublicTransportSetting(),
-                    avoidBarriers?.let { AccessibilitySettings.fromRouteBarriers(it) }
-                        ?: AccessibilitySettings(),
-                    bikeCarriage,
-                    maxChanges
-                )
-            }
-            TransportationMode.BICYCLE -> {
-                // Both bicycle preferences default to false when absent or null.
-                val avoidSteepTerrain = getRouteParameterValue("avoidInclines", Boolean::class.java) ?: false
-                val preferBikePaths = getRouteParameterValue("preferCyclingInfrastructure", Boolean::class.java) ?: false
-                BikeRouteOptions(
-                    avoidSteepTerrain,
-                    preferBikePaths
-                )
-            }
+            TransportationMode.MOTORCYCLE -> getCarRouteOptions(routeOptionsRepository)
+            TransportationMode.PUBLIC_TRANSPORT -> getPublicTransportRouteOptions()
+            TransportationMode.BICYCLE -> getBikeRouteOptions()
             else -> null
         }
+    }
+
+    /**
+     * Applies the saved parameters to the default options of the current car-like mode.
+     */
+    private fun getCarRouteOptions(routeOptionsRepository: RouteOptionsRepository): RouteOptions? {
+        // Each flag is null when its parameter is absent, and is handed to copyOptions as null.
+        val excludeMotorways = getRouteParameterValue(PARAM_EXCLUDE_MOTORWAY, Boolean::class.java)
+        val excludeVignettes = getRouteParameterValue(PARAM_EXCLUDE_VIGNETTE, Boolean::class.java)
+        val excludeTolls = getRouteParameterValue(PARAM_EXCLUDE_TOLL, Boolean::class.java)
+        val excludeFerries = getRouteParameterValue(PARAM_EXCLUDE_FERRIES, Boolean::class.java)
+        val excludeCountries = getRouteParameterValue(PARAM_EXCLUDE_COUNTRIES, Boolean::class.java)
+        val excludeTunnels = getRouteParameterValue(PARAM_EXCLUDE_TUNNELS, Boolean::class.java)
+        // Picks the AvoidTunnelSetting whose lengthValue equals the stored integer; a missing,
+        // non-numeric or unmatched value gives null.
+        val avoidTunnelOverLength = getRouteParameterValue(PARAM_TUNNEL_LENGTH, Int::class.java)?.let { value ->
+            AvoidTunnelSetting.values().firstOrNull { setting -> setting.lengthValue == value }
+        }
+        val excludedCountries = getRouteParameterValueList(PARAM_EXCLUDE_COUNTRY_LIST, String::class.java)
+
+        val routeModeStr = getRouteParameterValue(PARAM_ROUTE_MODE, String::class.java)
+        val routeMode = routeModeStr?.let { value -> PreferredRouteMode.fromString(value) }
+
+        // Fall back to the car defaults when the mode has no car-like default options
+        val routeOptions =
+            routeOptionsRepository.getDefaultOptions(transportationMode) as? GeneralCarRouteOptions
+                ?: routeOptionsRepository.getDefaultOptions(TransportationMode.CAR) as? GeneralCarRouteOptions
+
+        // If neither the mode's defaults nor the car defaults are GeneralCarRouteOptions,
+        // routeOptions is null and this function returns null.
+        return routeOptions?.copyOptions(
+            excludeMotorways,
+            excludeVignettes,
+            excludeTolls,
+            excludeFerries,
+            excludeTunnels,
+            avoidTunnelOverLength,
+            excludeCountries,
+            excludedCountries?.toSet(),
+            routeMode
+        )
+    }
+
+    /**
+     * Builds public transport options from the saved parameters alone, without repository defaults.
+     */
+    private fun getPublicTransportRouteOptions(): RouteOptions {
+        val meansOfTransportOverrides =
+            getRouteParameterEnumList(PARAM_MEANS_OF_TRANSPORT, MeansOfTransport.values())
+        val avoidBarriers = getRouteParameterEnumList(PARAM_AVOID_BARRIERS, RouteBarriers.values())
+
+        // A missing or unmatched maxChanges value falls back to PublicRouteStop.ANY.
+        val maxChanges = getRouteParameterValue(PARAM_MAX_CHANGES, Int::class.java).let { value ->
+            PublicRouteStop.values().firstOrNull { stop -> stop.stopNumber == value }
+        } ?: PublicRouteStop.ANY
+
+        val bikeCarriage = getRouteParameterValue(PARAM_BIKE_CARRIAGE, Boolean::class.java) ?: false
+
+        // Absent transport or barrier parameters fall back to the default-constructed settings
+        // instead of null.
+        return PublicTransportRouteOptions(
+            meansOfTransportOverrides?.let { PublicTransportSetting.fromMeansOfTransport(it) }
+                ?: PublicTransportSetting(),
+            avoidBarriers?.let { AccessibilitySettings.fromRouteBarriers(it) }
+                ?: AccessibilitySettings(),
+            bikeCarriage,
+            maxChanges
+        )
+    }
+
+    /**
+     * Both bicycle preferences default to false when absent or null.
+     */
+    private fun getBikeRouteOptions(): RouteOptions {
+        val avoidSteepTerrain = getRouteParameterValue(PARAM_AVOID_INCLINES, Boolean::class.java) ?: false
+        val preferBikePaths =
+            getRouteParameterValue(PARAM_PREFER_CYCLING_INFRASTRUCTURE, Boolean::class.java) ?: false
+        return BikeRouteOptions(
+            avoidSteepTerrain,
+            preferBikePaths
+        )
     }
 
     /**
@@ -339,5 +361,31 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SavedRouteViewData> = Creator()
+
+        // Separates the pieces of list-valued parameters; whitespace around it is ignored.
+        private const val LIST_SEPARATOR = ","
+
+        // Names of the saved route parameters. They are stored with the route, so the strings must
+        // not change.
+        private const val PARAM_START_TIME = "startTime"
+        private const val PARAM_ARRIVAL_TIME = "arrivalTime"
+
+        private const val PARAM_EXCLUDE_MOTORWAY = "excludeMotorway"
+        private const val PARAM_EXCLUDE_VIGNETTE = "excludeVignette"
+        private const val PARAM_EXCLUDE_TOLL = "excludeToll"
+        private const val PARAM_EXCLUDE_FERRIES = "excludeFerries"
+        private const val PARAM_EXCLUDE_COUNTRIES = "excludeCountries"
+        private const val PARAM_EXCLUDE_COUNTRY_LIST = "excludeCountryList"
+        private const val PARAM_EXCLUDE_TUNNELS = "excludeTunnels"
+        private const val PARAM_TUNNEL_LENGTH = "tunnelLength"
+        private const val PARAM_ROUTE_MODE = "routeMode"
+
+        private const val PARAM_MEANS_OF_TRANSPORT = "meansOfTransport"
+        private const val PARAM_AVOID_BARRIERS = "avoidBarriers"
+        private const val PARAM_MAX_CHANGES = "maxChanges"
+        private const val PARAM_BIKE_CARRIAGE = "bikeCarriage"
+
+        private const val PARAM_AVOID_INCLINES = "avoidInclines"
+        private const val PARAM_PREFER_CYCLING_INFRASTRUCTURE = "preferCyclingInfrastructure"
     }
 }
